The followers list gives no sign that more pages exist. The fragment already tells the adapter whether more content is available through setHasMoreContent, but that value has no effect on what is displayed, so a user who reaches the bottom cannot tell a finished list from one that is still loading. Show a progress indicator as an extra row below the last follower while more content is available, and count it in getItemCount. It should disappear when no more content is available, and should never appear when there are no followers. Follower rows must keep their positions, binding and click behaviour.

The adapter receives a paging signal and does nothing visible with it. setHasMoreContent stores its argument in mHasMoreContent and returns without notifying anything. getItemCount returns mBaseMapUser.size alone, getItemViewType returns 0 for every position, and onBindViewHolder casts every holder to FollowersViewHolder. None of these methods consults the flag, so the list looks the same whether it is complete or has further pages. FollowersFragment already passes hasMoreContent to the adapter, so the information is there and only its presentation is missing.

I want one extra row after the last user, and I want its presence to follow from existing state. A function hasLoadingRow returns true when mHasMoreContent is set and mBaseMapUser is not empty. The alternative is to put a placeholder object into a list of rows, but mBaseMapUser holds only BaseMapUser values, so a placeholder would need either a fake user or a second list kept in step with the first. Deriving the row from the flag and the list avoids both, and user positions continue to match list indices exactly.

The empty-list condition is deliberate. A lone spinner under no followers would look like a list that never finishes loading if the account simply has none. It would also make the spinner the only item before the first page arrives, and RecyclerView could then keep its scroll anchor on that item while users are inserted above it. The cost is that the loading row can now appear or vanish when the list stops or starts being empty, as well as when the flag changes, so every method that alters the list has to account for it.

To handle that in one way, each mutating method records hasLoadingRow before its change, sends its usual user notification, and then calls notifyLoadingRowChange with the recorded value. That helper compares the old and new states and reports an insertion or a removal at mBaseMapUser.size, or nothing if they agree. The index is right in both directions because the user notification has already gone out: the loading row sits directly after the users, whether it has just arrived or is about to leave. Calling notifyDataSetChanged would be shorter, but it would discard the precise range notifications that the insert and append methods already send.

Take 20 users with more content available. Today getItemCount gives 20 and position 19 is the last row. With the new lines it gives 21, position 20 has the loading view type, and positions 0 to 19 still have type 0. Appending 10 more users reports rows 20 to 29 as inserted, exactly as now, and the loading row is pushed to position 30 without a notification of its own. If setHasMoreContent(false) is then called, the adapter reports a removal at position 30 and the count becomes 30.

The other instructive case is a single user with more content available. Today removing that user reports a removal at 0 and leaves a count of 0. With the new lines the count starts at 2, remove reports position 0 for the user, and the loading row, which has now moved to position 0, is reported as removed there too. The count ends at 0. Without the second notification, RecyclerView would expect one remaining item while the adapter reported none, and that mismatch can surface as an inconsistency exception during layout.

The extra row needs its own view type, because a recycled spinner must never be handed to a user row. Users keep type 0 and the loading row gets 1. onBindViewHolder binds only when the holder is a FollowersViewHolder, so it never indexes mBaseMapUser at its size. I build the view as a plain ProgressBar with full-width RecyclerView.LayoutParams, since I do not want to depend on a layout resource whose existence I would have to assume. The default indeterminate style keeps its drawable's proportions within that width.

Callers keep the same methods and signatures, but setHasMoreContent can now send a notification. It should therefore not be called while RecyclerView is computing a layout; the fragment probably calls it when a page has loaded, which is fine, but this still has to be checked. Any scroll threshold based on the total item count would also see one more item while the loading row is present, which is probably harmless.

A test should register an AdapterDataObserver and pin down the count, the view types and the reported ranges. The cases that matter are a first page added to an empty list with the flag on and off, an append to a populated list, repeated setHasMoreContent calls with the same value, which must stay silent, and removal of the last remaining user.

@@ -1,13 +1,15 @@
 /*
  * Backs a paged followers list with the caller's mutable user list. New followers go on top
  * through insertLatestFollowers, and older pages are added at the bottom through
- * appendOlderFollowers; each call notifies only the rows it inserted. Every row uses
- * FollowersViewHolder and is bound with the logged-in user id and the click listener.
+ * appendOlderFollowers; each call notifies only the rows it inserted. Every user row uses
+ * FollowersViewHolder and is bound with the logged-in user id and the click listener. While more
+ * content is available, a loading row follows the last user; an empty list never shows it.
  */
 package com.mobile.basemap.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +31,10 @@
         if (latestFollowers.isNotEmpty()) {
             // Inserting at index 0 keeps the incoming order on top; with 10 existing users and 3
             // new ones, rows 0–2 are inserted and the old users move to rows 3–12.
+            val hadLoadingRow = hasLoadingRow()
             mBaseMapUser.addAll(0, latestFollowers)
             notifyItemRangeInserted(0, latestFollowers.size)
+            notifyLoadingRowChange(hadLoadingRow)
         }
     }
 
@@ -39,15 +43,39 @@
             // The size is taken before adding so the notified range starts at the first new row;
             // with 20 users plus 10 more, rows 20–29 are reported.
             val currentSize = mBaseMapUser.size
+            val hadLoadingRow = hasLoadingRow()
             mBaseMapUser.addAll(olderFollowers)
             notifyItemRangeInserted(currentSize, olderFollowers.size)
+            notifyLoadingRowChange(hadLoadingRow)
         }
     }
+
     fun setHasMoreContent(hasMoreContent: Boolean) {
+        val hadLoadingRow = hasLoadingRow()
         mHasMoreContent = hasMoreContent
+        notifyLoadingRowChange(hadLoadingRow)
+    }
+
+    private fun hasLoadingRow() = mHasMoreContent && mBaseMapUser.isNotEmpty()
+
+    private fun notifyLoadingRowChange(hadLoadingRow: Boolean) {
+        // Called after the user rows are notified, so the loading row sits right after the last
+        // user both when it appears and when it goes away.
+        val hasLoadingRow = hasLoadingRow()
+        if (hasLoadingRow && !hadLoadingRow) {
+            notifyItemInserted(mBaseMapUser.size)
+        } else if (!hasLoadingRow && hadLoadingRow) {
+            notifyItemRemoved(mBaseMapUser.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(progressBar)
+        }
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_following_followers, parent, false)
@@ -55,16 +83,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FollowersViewHolder.
-        val baseMapUser = mBaseMapUser[position]
-        (holder as FollowersViewHolder).bind(baseMapUser, followerClickListener, loggedInUserId)
+        // The loading row has no user behind it, so only user rows are bound.
+        if (holder is FollowersViewHolder) {
+            holder.bind(mBaseMapUser[position], followerClickListener, loggedInUserId)
+        }
     }
 
-    override fun getItemCount() = mBaseMapUser.size
+    override fun getItemCount() = mBaseMapUser.size + (if (hasLoadingRow()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        // Every row shares view type 0, so any holder can be reused for any row.
-        return 0
+        // All user rows share one type, so their holders can be reused for any user; the loading
+        // row has its own type and is never reused for a user.
+        return if (position < mBaseMapUser.size) VIEW_TYPE_FOLLOWER else VIEW_TYPE_LOADING
     }
 
     fun remove(friendId: Long) {
@@ -75,11 +105,20 @@
             val user = items[i]
             if (user is BaseMapUser) {
                 if (user.remoteId == friendId) {
+                    val hadLoadingRow = hasLoadingRow()
                     mBaseMapUser.removeAt(i)
                     notifyItemRemoved(i)
+                    notifyLoadingRowChange(hadLoadingRow)
                     return
                 }
             }
         }
     }
+
+    private class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    private companion object {
+        const val VIEW_TYPE_FOLLOWER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
